Several checks in the filter tests fail with a bare AssertionError. When the flea speck count, a stray watermark pixel or the underline comparison goes wrong, the failure gives no count or coordinates. Failures should report the values involved so a broken filter can be diagnosed without a debugger.

The flea check folds the speck count into `assertTrue(specks > 200 && specks < 1000)`. A failure says nothing about whether the count was 0, 150 or 4000, and those point to very different faults. The watermark test is worse. Inside a 100 by 100 double loop, `assertTrue(near)` and `assertEquals(0, Color.red(...))` fail without saying which pixel broke the rule. At the end, `assertTrue(plain > 0 && underlined > plain)` merges two separate claims into one boolean, so a failure cannot tell "nothing was drawn" apart from "underlining added nothing".

I want to keep every check exactly as strict as it is and only make failures explain themselves. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already on the classpath through the static imports, so the fix is to add messages. I will split the combined watermark condition into two assertions. The overall requirement stays the same, plain above 0 and underlined above plain, but each half now fails on its own. For the per-pixel checks I build the coordinate text once per non-black pixel. It is only built on that branch, so the black pixels pay nothing.

Take a watermark that wrongly draws at (60, 40). Today the run stops with an AssertionError that has no message. With the change it reads "watermark changed pixel (60, 40) outside the box around its text". Suppose underlining has no effect and both passes change, say, 120 pixels. Today that is another bare AssertionError. With the change the first assertion passes, and the second says "underlined watermark changed 120 pixels, plain changed 120". A flea filter that produced no specks would now report "got 0" instead of failing with a bare AssertionError.

Nothing else in the file depends on these lines, and the comments around them stay accurate: the bounds are still wide, and the source still stays black. The final check on the source pixel also gets a message naming (20, 45), so a filter that draws on its input instead of a copy is reported as such.

@@ -86,7 +86,8 @@
 			specks += flea.getPixel(i % 100, i / 100) == Color.WHITE ? 1 : 0;
 		// A 1-in-20 chance per pixel over 10,000 pixels gives about 500 specks; the wide bounds
 		// allow for the randomness.
-		assertTrue(specks > 200 && specks < 1000);
+		assertTrue("expected about 500 white specks out of 10000 pixels, got " + specks,
+				specks > 200 && specks < 1000);
 	}
 
 	@Test
@@ -120,17 +121,22 @@
 				// 10.
 				boolean near = x >= 8 && x < 50 && y > 25 && y < 56;
 				if (mark.getPixel(x, y) != Color.BLACK) {
-					assertTrue(near);
+					String at = "(" + x + ", " + y + ")";
+					assertTrue("watermark changed pixel " + at + " outside the box around its text",
+							near);
 					// Green text over black leaves red at 0, even where anti-aliasing blends the
 					// edges.
-					assertEquals(0, Color.red(mark.getPixel(x, y)));
+					assertEquals("red channel of watermark pixel " + at, 0,
+							Color.red(mark.getPixel(x, y)));
 					plain++;
 				}
 				underlined += line.getPixel(x, y) != Color.BLACK ? 1 : 0;
 			}
 		// Underlining adds pixels below the baseline, so it changes more of them. The source stays
 		// black because the effect draws on a copy.
-		assertTrue(plain > 0 && underlined > plain);
-		assertEquals(Color.BLACK, src.getPixel(20, 45));
+		assertTrue("plain watermark changed no pixels", plain > 0);
+		assertTrue("underlined watermark changed " + underlined + " pixels, plain changed " + plain,
+				underlined > plain);
+		assertEquals("source pixel (20, 45) after watermarking", Color.BLACK, src.getPixel(20, 45));
 	}
 }
